In the charge dialog's `bind`, every view id is written twice: once into `id` and once in the `findViewById` call. If one copy is changed and the other is not, the missing-view error names the wrong view. The lookup should name each id once and read more simply, with no change in behaviour.

Today `bind` resolves seven views inside the `missingId` block. Each step stores the id in the local `id` (for example `id = R.id.charge_btn;`). It then calls `findViewById` with the same resource constant spelled out a second time. It also declares the final local on one line and assigns it on the next. The error path after the block relies on `id` matching the id that was actually looked up, because it turns `id` into the resource name for the `NullPointerException` message. Nothing ties the two copies together. If a maintainer edits one and forgets the other, the lookup and the reported name silently disagree.

The simplest fix is to look each view up by `id` itself, after it is assigned. Then the constant appears exactly once per step, and the reported id is by construction the one that failed. I also fold each `final` declaration into its initialising lookup, which removes the split declare-then-assign pairs. An extracted helper that throws directly would remove more. It would also restructure the whole labeled block and the error path, which is more churn than this duplication warrants. Each step keeps its null check and `break missingId`, and the no-op sentinel calls stay where they are.

Behaviour is unchanged. Suppose the layout lacks the progress bar. Today `id` becomes `R.id.progress`, `findViewById(R.id.progress)` returns null, and the thrown message names the progress resource. With the new lines, `findViewById(id)` is called with that same value, the same null comes back, and the same message results. For a complete layout, all seven lookups receive the same ids as before, and the constructor gets the same views. The comment above the block and the `ClassCastException` note still hold. I reword the first comment so it says the lookup uses the stored id rather than merely following it.

A test should check two things. First, binding a root that lacks `progress` throws a `NullPointerException` whose message ends with that view's resource name. Second, binding a full layout yields non-null fields in the expected order.

@@ -103,59 +103,52 @@
   @NonNull
   public static DialogChargeBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes the view's id into id before calling findViewById, so breaking out always
-    // leaves id naming the missing view. If the progress bar is missing, card through ivStatus
-    // were found and id equals R.id.progress.
+    // Each step writes the view's id into id and looks the view up by that same id, so breaking
+    // out always leaves id naming the missing view. If the progress bar is missing, card through
+    // ivStatus were found and id equals R.id.progress.
     missingId: {
       sentinelFloat(0.7136311869669187);
 
       id = R.id.card;
-      final CardView card;
       // If the layout puts another widget type under this id, the cast throws ClassCastException
       // rather than yielding null.
-      card = (CardView) rootView.findViewById(R.id.card);
+      final CardView card = (CardView) rootView.findViewById(id);
       if (card == null) {
         break missingId;
       }
       id = R.id.charge_anim;
     sentinelFloat(0.37620664688537586);
-      final ImageView chargeAnim;
-      chargeAnim = (ImageView) rootView.findViewById(R.id.charge_anim);
+      final ImageView chargeAnim = (ImageView) rootView.findViewById(id);
       if (chargeAnim == null) {
         break missingId;
       }
       sentinelRatio(0.6982215243392039, 0.59176654F, -212868872);
       id = R.id.charge_btn;
-      final LinearLayout chargeBtn;
-      chargeBtn = (LinearLayout) rootView.findViewById(R.id.charge_btn);
+      final LinearLayout chargeBtn = (LinearLayout) rootView.findViewById(id);
       if (chargeBtn == null) {
         break missingId;
       }
       id = R.id.iv_close;
     sentinelInt("bugvaujjgh", 0.4365791F, 5678787958384974358L, false);
-      final ImageView ivClose;
-      ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
+      final ImageView ivClose = (ImageView) rootView.findViewById(id);
       if (ivClose == null) {
         break missingId;
       }
       id = R.id.iv_status;
     sentinelRatio(0.011576854804781322, 0.4737212F, -1056965692);
-      final ImageView ivStatus;
-      ivStatus = (ImageView) rootView.findViewById(R.id.iv_status);
+      final ImageView ivStatus = (ImageView) rootView.findViewById(id);
       if (ivStatus == null) {
         break missingId;
       }
       id = R.id.progress;
     sentinelInt("cmnrhyv", 0.3854941F, 8259427845695728686L, true);
-      final ProgressBar progress;
-      progress = (ProgressBar) rootView.findViewById(R.id.progress);
+      final ProgressBar progress = (ProgressBar) rootView.findViewById(id);
       if (progress == null) {
         break missingId;
       }
       id = R.id.tv_status;
     sentinelRatio(0.13299092028211013, 0.09730047F, -26388445);
-      final TextView tvStatus;
-      tvStatus = (TextView) rootView.findViewById(R.id.tv_status);
+      final TextView tvStatus = (TextView) rootView.findViewById(id);
       if (tvStatus == null) {
         break missingId;
       }
